Locations near the equator or the prime meridian produce broken coordinate text today. A longitude such as -0.0005 comes out in exponent notation ("-5.0E-4"), which search queries are unlikely to understand. NaN or out-of-range values are formatted as if they were real points. Code that has only a "latitude,longitude" string has no way to put it back into a location. The coordinate text should always be plain decimal and appear only for a usable pair. There should be a clear way to ask whether a location has real coordinates. Reading a pair back should be possible, and bad input must never be half-applied.

Coordinates live in two boxed Double fields, latitude and longitude, and either can be null. The getters hide a null behind 0, so an unset longitude and the prime meridian look the same. The comment on getLongitude says the way to tell them apart is whether getLatLngFormatted returns null. That method checks only that both boxes are non-null, then builds the string with String.format(Locale.US, "%s,%s", latitude, longitude). The search code appends that string as the "latlng" query parameter, so this string is effectively the wire form of a point.

The weakness is the "%s" conversion. On a Double it goes through Double.toString. That switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Coordinates never reach 10^7, but small values are routine. Anything within roughly a hundred metres of the equator or the Greenwich meridian has a component below 0.001, and the picker rounds camera positions with DoubleUtil.roundDouble before storing them. Take latitude 51.4769 and longitude -0.0005, a point in Greenwich. The current line yields "51.4769,-5.0E-4". That is not the plain decimal pair a latlng parameter normally expects, and the server probably rejects it or misreads it.

The second gap is validity. The only check is non-null, so NaN, infinities, latitude 91.0 or longitude 200.0 are all formatted and sent. Latitude 91.0 with longitude 10.0 gives "91.0,10.0" today, which describes no point on the globe. The null result is meant to answer "is there a real point here?", but it does not do that job.

The third gap is the missing inverse. The class writes a "latitude,longitude" string but has nothing to read one. Any caller holding such text would have to split and parse it by hand and repeat the range rules itself.

I want one predicate that says whether the coordinates are usable, a public hasCoordinates. It is true only when both values are present and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A small static helper, isValidCoordinate, does the per-value test with four named constants for the bounds. I don't need separate isNaN or isInfinite calls. Every comparison with NaN is false, so NaN fails the range test, and the infinities are outside the bounds anyway. The constants are static, so Gson skips them and the field mapping is untouched.

getLatLngFormatted then returns null unless hasCoordinates is true, and formats each value through a private formatCoordinate. That helper takes BigDecimal.valueOf(value), strips trailing zeros, and forces a scale of at least one before calling toPlainString. BigDecimal.valueOf starts from Double.toString, so the significant digits are the same shortest representation the current output uses; only the notation changes. I considered passing a fixed precision such as "%.6f" to String.format. I rejected it because it would pad "51.5" to "51.500000" and round away digits callers store today. Every value that currently comes out plain should come out identical. The minimum scale of one is what keeps that promise: 51.0 strips to 51 and becomes "51.0" again, and 100.0 strips to 1E+2 and comes back as "100.0". Raising the scale is always exact, so setScale(1) without a rounding mode cannot throw. Locale.US stays in the format call, and the separator between the two values is the literal comma in the format string.

With the Greenwich example, the new output is "51.4769,-0.0005". The documented example of 51.5 and -0.12 still gives "51.5,-0.12". Latitude 91.0 with longitude 10.0 now gives null instead of "91.0,10.0". A NaN longitude also gives null instead of "...,NaN". BigDecimal would throw on NaN, but the validity check runs first, so formatCoordinate only ever sees finite values.

There is one visible difference for ordinary-looking input. BigDecimal has no negative zero, so -0.0 now formats as "0.0" rather than "-0.0". Both mean the same meridian, and the new form is the one a parser on the other side is more likely to accept, so I accept it. It is the only plain-notation value whose text changes.

For the inverse I add a public setLatLngFormatted that takes a nullable string and returns a boolean. It splits on the comma with a negative limit, so trailing empty parts are kept and "51.5," counts as two parts, one of them empty. It demands exactly two parts and parses each with Double.parseDouble. That method is locale-independent and trims surrounding whitespace itself, so " 51.5 , -0.12 " is accepted. An empty or malformed part throws NumberFormatException, which the private parseCoordinate catches and turns into null. The parsed value then goes through the same isValidCoordinate check, so "NaN" or "Infinity" text parses but is rejected. Both fields are assigned only after both parts pass. A text like "51.5,abc" therefore leaves the old coordinates exactly as they were and returns false, rather than overwriting latitude and failing on longitude. A null argument simply returns false.

I return a boolean instead of throwing. Callers that feed in user or server text usually want a yes or no answer, and the existing class style avoids checked failures outside toJSON. The method does not touch countryCode, region, city, postCode or radius, because a coordinate string carries none of them. Writing with getLatLngFormatted and reading back with setLatLngFormatted gives the same Double values, because the plain string carries the same significant digits as Double.toString.

Some things must stay as they are. toJSON still writes the raw Double fields, so the stored JSON shape and key names do not change. fromJson still accepts whatever numbers JsonUtil.jsonDouble yields, so saved data keeps loading exactly as before. The getters still return 0 for a missing value, so the map view holder, which builds a LatLng from getLatitude and getLongitude, behaves the same. The picker's setters still accept any Double without complaint. Only the formatted string and the new predicate apply the range rule, so no caller that sets coordinates today starts failing.

Two comments become false and need rewording. The getLongitude note should point to hasCoordinates as the way to tell an unset value from 0. The file header should say that hasCoordinates now takes part in how a missing or unusable value shows, and that a pair can be read back from text. The javadoc on getLatLngFormatted needs the plain-notation rule, the whole-number rule and the null cases spelled out. I also need an import of java.math.BigDecimal. java.util.Locale stays in use.

A test should pin down several cases. Formatting of -0.0005, 0.0005 and 51.0 should give "-0.0005", "0.0005" and "51.0". 51.5 and -0.12 should still give "51.5,-0.12". null should come back for NaN, for latitude 90.0001, for longitude -180.5 and for a missing latitude, while 90.0 and -180.0 should still format. hasCoordinates should be false for a fresh Location and true once both values are set, including 0.0,0.0. For the parser, "51.5,-0.12" and " 51.5 , -0.12 " should succeed. "51.5", "1,2,3", "51.5,", "abc,1", "NaN,1" and "91,0" should return false, and the previously set coordinates should be unchanged after each failure. Finally, a round trip from getLatLngFormatted through setLatLngFormatted should give back equal Double values for a spread of small and large coordinates.

@@ -3,8 +3,10 @@
  * optional radius) and converts it to and from org.json objects, while Gson annotations on three
  * fields serve a separate mapping. fromJson and toJSON use the same keys, including lowercase
  * "postcode", so a toJSON result read back by fromJson keeps every field except country, which
- * neither method touches. Coordinates are stored as nullable boxed values, and the getters and
- * getLatLngFormatted decide how a missing value shows.
+ * neither method touches. Coordinates are stored as nullable boxed values, and the getters,
+ * hasCoordinates and getLatLngFormatted decide how a missing or unusable value shows; a
+ * "latitude,longitude" text in the form getLatLngFormatted writes can also be read back into the
+ * coordinates.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -14,12 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.valdato.snuppsdroid.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Location {
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
+
     /**
      * Gson reads this from either "countryCode" or "country_code"; fromJson only checks
      * "countryCode".
@@ -118,7 +126,7 @@
 
     /**
      * Returns 0 when unset, so an absent longitude looks the same as the prime meridian;
-     * getLatLngFormatted returning null is how to tell them apart.
+     * hasCoordinates is how to tell them apart.
      */
     public final double getLongitude() {
         if (longitude == null) {
@@ -142,6 +150,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates are set and inside their ranges (latitude from -90 to 90,
+     * longitude from -180 to 180, bounds included). This tells a real point at 0,0 apart from an
+     * unset one, since the getters report 0 for both.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails every comparison and the infinities lie outside any bound, so neither passes.
+     */
+    private static boolean isValidCoordinate(@Nullable Double value, double min, double max) {
+        return (value != null) && (value >= min) && (value <= max);
+    }
+
     @Nullable
     public final Double getRadius() {
         return radius;
@@ -179,14 +204,66 @@
     }
 
     /**
-     * Yields "latitude,longitude" only when both are set, e.g. 51.5 and -0.12 give "51.5,-0.12";
-     * Locale.US keeps the formatting fixed.
+     * Yields "latitude,longitude" only when hasCoordinates is true, e.g. 51.5 and -0.12 give
+     * "51.5,-0.12". Each value is written in plain decimal notation, so -0.0005 gives "-0.0005"
+     * rather than "-5.0E-4", and whole numbers keep one decimal place, so 51 gives "51.0".
+     * Locale.US keeps the formatting fixed. Returns null when either value is missing, not finite
+     * or out of range.
      */
     @Nullable
     public final String getLatLngFormatted() {
-        if ((latitude != null) && (longitude != null)) {
-            return String.format(Locale.US, "%s,%s", latitude, longitude);
-        }
-        return null;
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s,%s",
+                formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    /**
+     * Same significant digits as Double.toString, but never in exponent notation and with at
+     * least one decimal place. Only finite values may be passed.
+     */
+    @NonNull
+    private static String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair in the form getLatLngFormatted writes, such as
+     * "51.5,-0.12"; spaces around either number are allowed. Both coordinates are set only when
+     * the text holds exactly two numbers that are finite and in range; otherwise nothing changes
+     * and false is returned, so a bad value never replaces a good one halfway.
+     */
+    public final boolean setLatLngFormatted(@Nullable String latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        Double lat = parseCoordinate(parts[0], MIN_LATITUDE, MAX_LATITUDE);
+        Double lng = parseCoordinate(parts[1], MIN_LONGITUDE, MAX_LONGITUDE);
+        if ((lat == null) || (lng == null)) {
+            return false;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
+        return true;
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@NonNull String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, min, max) ? value : null;
     }
 }
